The H5 payment flow ignores the fact that the user can walk away from it. The loading dialog can be dismissed by touching outside it, but the order request keeps going. When the reply comes back it still opens the pay page and finishes the host screen, even though the user gave up. The same happens if the host screen is already closing. A reply with code 1 but no data at all is also treated as a usable payment link.

Once the user cancels, or the host is going away, a late reply should do nothing. A successful reply should only open the pay page when it carries a real link.

The class shows a `ProgressDialog` and builds the order JSON. It then hands the order to `UserManager.toPayOrder` and reacts in the two callbacks. In `onSuccess` it dismisses the dialog if it is still showing. Then it either calls `web("充值中心", resultCode.data)` or toasts `resultCode.msg`. In `onFailed` it dismisses the dialog the same way and toasts the exception message. `web()` starts `FloatWebActivity` and then casts `mContext` to `Activity` and calls `finish()`.

The first weakness is in how the dialog is set up. It is created with `ProgressDialog.show(mContext, "", "加载中...")` and then `setCanceledOnTouchOutside(true)` is called. Turning on cancel-on-touch-outside also makes the dialog cancelable, so a tap outside it closes the spinner. Nothing listens for that cancel, though. The request is already on its way, and the callback logic does not know the user bailed out. The existing `if (progressDialog.isShowing())` checks only skip the dismiss; everything after them runs as before.

Here is one concrete case under the present lines. The user taps outside the spinner, and a moment later the server replies with code 1 and a pay URL. `onSuccess` finds the dialog not showing and skips the dismiss. It sees `!"".equals(url)` as true and `code == 1`, so it calls `web()`. The pay page opens on top of whatever the user went back to, and the host Activity is finished. The user chose to stop, and the app did the opposite and closed their screen as well.

The same happens if the host Activity is finishing for another reason, such as the user pressing back out of the payment screen. It also happens if the game closes that screen. A late `onSuccess` would still launch the web page. A late `onFailed` would toast a network error over an unrelated screen. Worse, the dialog's window may already be detached from a dying Activity. `progressDialog.dismiss()` in that state is known to throw `IllegalArgumentException` ("not attached to window manager"), which would crash inside the HTTP callback.

The second weakness is the success test itself. The condition is `!"".equals(resultCode.data) && resultCode.code == 1`. `"".equals(null)` is false, so a null `data` passes the test. Take a reply with `code == 1` and `data == null`. Today it goes straight into `web("充值中心", null)`. That opens `FloatWebActivity` with a null url and finishes the host, leaving the user on a blank page with no message. The class comment promises "non-empty data", and the code only rejects the exact empty string.

For the cancel problem I want one piece of state that says the user gave up on this payment. It should be set from an `OnCancelListener` on the dialog. A cancel listener fires for outside-touch cancellation and for any other cancel path. It does not fire for the programmatic `dismiss()` calls in the callbacks, so a normal reply never marks itself as cancelled. I make the flag `volatile`. The callbacks are probably delivered on the main thread, since they already touch the dialog and show toasts. Still, the marker costs nothing and stays correct if `toPayOrder` ever reports on a worker thread.

The code suggests another option: re-check `progressDialog.isShowing()` and treat "not showing" as cancelled. I reject it. "Not showing" can also mean it was dismissed for other reasons, or that the window is gone. It reads as an accident rather than an intent. An explicit cancel flag says exactly what happened. Another option is to cancel the OkHttp `Call`. But `toPayOrder` does not expose the call before it completes; only `onFailed` receives one. I would have to change `UserManager`, which this fix should not touch. Dropping the late reply on arrival is enough here.

The "host is going away" case gets a small helper that combines the flag with `((Activity) mContext).isFinishing()`. It checks `mContext instanceof Activity` first, because the helper should not crash on its own even though `web()` still demands an Activity. I use `isFinishing()` rather than `isDestroyed()` because the latter needs API 17, and nothing else in the file hints at the minimum SDK. A finishing host covers both the back-press case and a programmatic `finish()`.

Dismissing the dialog moves into a second helper. It returns early when the dialog is null or not showing, adding a null check to the guard the callbacks use today. It wraps `dismiss()` in a catch for `IllegalArgumentException` and prints the stack trace, which matches the `e.printStackTrace()` style already in the file. Both callbacks call it first, so the spinner is always cleaned up when it still can be, whether or not the reply is then used.

After dismissing, `onSuccess` asks whether the payment was abandoned and returns if so. The success test becomes `resultCode.code == 1 && !TextUtils.isEmpty(resultCode.data)`. `TextUtils.isEmpty` treats null and "" alike, and `data` is probably a `String`, given the existing `"".equals(...)` comparison. The null-data reply from the earlier example now takes the else branch and toasts `resultCode.msg`. The user gets the server's message instead of a blank page. A reply with code 1 and a real URL still reaches `web()` unchanged, as long as the user has not cancelled.

`onFailed` gets the same early return after the dismiss. I move `e.printStackTrace()` ahead of the check so a failure is still logged even when no toast is shown. The toast text itself, `e.getMessage() + ""`, stays as it is. Callers and users who do not cancel, while the host is not finishing, see no difference in texts or order of outcomes apart from the null-data case.

New imports are needed for `DialogInterface` (for the listener) and `android.text.TextUtils`. The class header comment describes the reply handling and has to mention that a cancelled dialog or a finishing host now drops the reply. It should also note that null data counts as no link. The comment above the dialog creation currently says it is dismissed "only" in the callbacks. I reword it to explain why cancellation matters. The one caller constructs `H5Pay` with the dialog's context and a bundle, and that keeps working unchanged; the public constructor is untouched.

There are a few edge cases. If the user cancels after the reply has already been handled, the listener sets the flag, but nothing reads it again, so there is no harm. If the reply arrives while the dialog is still up and the host is fine, behaviour is exactly as today apart from the null-data case. If the host is finishing but the dialog was never cancelled, both callbacks still dismiss and then stay silent.

A test should pin down four things. First, a code 1 reply with a URL launches `FloatWebActivity` with that url and finishes the host. Second, a code 1 reply with null data or "" toasts `msg` and launches nothing. Third, cancelling the dialog before `onSuccess` means no activity is started, `finish()` is not called and no toast appears. Fourth, `onFailed` after cancel or after the host starts finishing shows no toast, and a dialog whose dismiss throws does not crash the callback.

@@ -2,17 +2,21 @@
  * Requests a payment order from the server and opens it in an in-app web page. Construction copies
  * the Bundle values, shows a loading dialog and calls payH5(), which builds the same JSON order as
  * the Alipay flow and sends it through UserManager.toPayOrder. When the reply has code 1 and
- * non-empty data, web() launches FloatWebActivity with that data as its url and finishes the host
- * Activity; otherwise the dialog is dismissed and a toast shows the server or network message. The
- * Context must be an Activity because web() casts it to call finish().
+ * non-empty (and non-null) data, web() launches FloatWebActivity with that data as its url and
+ * finishes the host Activity; otherwise the dialog is dismissed and a toast shows the server or
+ * network message. If the user cancels the loading dialog, or the host Activity is already finishing
+ * when the reply arrives, the reply is dropped: no page is opened, no toast is shown and the host is
+ * left alone. The Context must be an Activity because web() casts it to call finish().
  */
 package com.game.sdk.pay;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import okhttp3.Call;
 
@@ -50,6 +54,8 @@
     private String callbackurl;
     private String orderID;
     private ProgressDialog progressDialog;
+    // 用户取消了加载框后置为true，之后到达的预订单结果一律丢弃
+    private volatile boolean canceled = false;
 
     /**
      * 支付方法
@@ -64,10 +70,17 @@
     }
 
     private void initData(Bundle bundle) {
-        // Shown here and dismissed only in the toPayOrder callbacks, so it stays up while the
-        // request is in flight.
+        // Shown here and dismissed in the toPayOrder callbacks, so it stays up while the request
+        // is in flight. Touching outside cancels it; a cancelled dialog means the user gave up on
+        // this payment, so the reply that arrives afterwards must not open the pay page.
         progressDialog = ProgressDialog.show(mContext, "", "加载中...");
         progressDialog.setCanceledOnTouchOutside(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                canceled = true;
+            }
+        });
         roleid = bundle.getString("roleid");
         roleName = bundle.getString("roleName");
         serverid = bundle.getString("serverid");
@@ -127,12 +140,15 @@
         UserManager.getInstance(mContext).toPayOrder(mContext, object.toString(), new OnHttpRequest() {
             @Override
             public void onSuccess(final ResultCode resultCode) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                dismissProgress();
+
+                // 用户已取消或界面已关闭，丢弃迟到的结果
+                if (isAbandoned()) {
+                    return;
                 }
 
-                // 预订单正常生成
-                if (!"".equals(resultCode.data) && resultCode.code == 1) {
+                // 预订单正常生成，data为null或空串都不是可用的支付链接
+                if (resultCode.code == 1 && !TextUtils.isEmpty(resultCode.data)) {
 					/*打开网页加载支付链接*/
                     web("充值中心", resultCode.data);
 
@@ -143,12 +159,15 @@
 
             @Override
             public void onFailed(Call call, IOException e) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                dismissProgress();
+                e.printStackTrace();
+
+                // 用户已取消或界面已关闭，不再提示
+                if (isAbandoned()) {
+                    return;
                 }
                 // The "" suffix keeps a null message from reaching the toast as null.
                 Util.shortToastShow(mContext, e.getMessage() + "");
-                e.printStackTrace();
             }
         });
     }
@@ -164,5 +183,29 @@
         ((Activity) mContext).finish();
     }
 
+    /**
+     * 本次支付是否已被放弃：用户取消了加载框，或宿主Activity已在关闭
+     */
+    private boolean isAbandoned() {
+        if (canceled) {
+            return true;
+        }
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * 关闭加载框。宿主Activity关闭后窗口可能已脱离，此时dismiss会抛出IllegalArgumentException
+     */
+    private void dismissProgress() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
